The appointment tests cover only half of several rules. Upcoming search is checked for a name that matches and a number that matches nobody. Nothing checks that a matching mobile number finds its patient, or that the list comes back after the empty layout. The past tab is only searched for a miss. Reschedule slot filtering is checked only for an offline appointment, never the online one. The add-slot dialog is checked with a single slot, so the sort order of new slots is barely tested. These cases should be covered, so that a regression in search recovery, type filtering or slot ordering fails a test.

The list test seeds two upcoming appointments and one ended one, then searches the upcoming page three times. An empty search must toast. "chitra" must narrow the list to one row. "9000000009" must hide the list and show the empty layout. The test then moves to the past tab and searches "bala", which has no ended appointment, so the empty layout shows there too. Every search path that ends in the empty layout stops there. Nothing searches again to see the list come back.

That gap matters because the empty state is a visibility switch. The list goes GONE and empty_lay goes VISIBLE. A screen that forgets to reverse the switch on the next successful search would pass every current assertion. The comment on the "9000000009" search also implies that the search accepts mobile numbers, but no test sends a number that matches. So I add a search for "9000000001" after the miss. It should bring the list back with bala's row alone and hide empty_lay again. On the past tab I add a search for "9000000002", chitra's number, after the "bala" miss. It should show chitra's ended appointment at 12:00 PM again.

Waiting on these searches needs care. The existing waits use list.getChildCount(), but while the upcoming list is hidden its adapter may still hold the chitra row from the earlier search. A child count of 1 could then be true before the server answers. I wait on the name at adapter position 0 and on the visibilities instead. For that I add a small helper, nameAt, which reads the patient name at a position through findViewByPosition and answers null while no row is laid out there. assertRow cannot serve as the condition, because it throws on a null row.

On the past tab the same concern is stronger. I cannot assume the past list goes GONE on a miss, since the current test only checks empty_lay there. If it stays visible, the stale chitra row would satisfy a name check at once. So that wait also requires empty_lay to be GONE before it passes. After the wait I still run assertRow for the full row contents.

With the present lines, the upcoming search for "9000000001" never happens. The test ends its upcoming part with the list GONE and empty_lay VISIBLE. With the new lines, that search must end with the list VISIBLE, empty_lay GONE, one adapter item, and row 0 reading "Bala Murugan", the TOMORROW date in dd-MM-yyyy, "10:00 AM" and "Offline appointment".

The reschedule tests cover only offline appointments. rescheduleToAFreeSlotOnAnotherDate shows that an online slot at 12:00:00 is left out of an offline appointment's grid, and that a booked offline slot is still listed but refused on tap. The rule presumably cuts both ways, so I add a mirror test. chitra has an online appointment tomorrow at 11:00:00. JANUARY gets a free offline slot at 09:00:00, a free online slot at 12:00:00, and an online slot at 15:00:00 that bala books. Row 0 of the upcoming list is chitra's, because tomorrow always comes before January 5 of next year, as the JANUARY comment explains.

After the date is picked, the grid should hold exactly 12:00:00 and 15:00:00. Tapping the booked 15:00:00 slot should give "Appointment already booked", and tapping 12:00:00 should leave position 0 chosen. Submitting should toast "Appointment rescheduled" and hand over to the calendar screen. Read back from the server, the appointment should then show the JANUARY date and 12:00:00. I assert only the date and time, not the reason. The rescheduleToASlotAddedThere test establishes only that a reschedule with no new reason is accepted, not what the stored reason becomes. Before the grid is touched, I also check that the detail screen shows "Online appointment", so a wrong row would fail early with a clear message.

Picking a date in a DatePickerDialog now happens in three places: the existing reschedule test, the new one, and the add-slot dialog, which is used twice in the extended test. Each time it is the same five steps: click the field, take the latest dialog, convert the month to zero-based, update and confirm. I move these into a helper, pickDate, beside pickTime and shaped the same way. The comment about months counting from 0 moves into it, so the callers no longer carry it. A field-level helper fits better than one tied to the reschedule dialog, because the add-slot dialog's slot_date_edt uses the same picker.

The add-slot test adds one offline slot at 16:00 and checks that it lands at index 1 after the existing 10:00:00 slot. That shows new slots are appended or sorted, but it cannot tell which. A second slot that belongs before the existing ones can. I extend the test to open the add-slot dialog again and add "Morning" at 08:00. The grid should then hold three rows in the order 08:00:00, 10:00:00, 16:00:00. An implementation that only appends would put 16:00 and then 08:00 at the end and fail. The test still taps the 16:00 slot, now at index 2, and still expects the appointment to read back at 16:00:00.

Filling the add-slot form twice by hand would repeat a name, a date, two time pickers and the offline choice. So I put those steps in a helper, fillSlot, that takes the dialog, the name, the date and the starting hour. It gives a half-hour slot, which matches the slot seeding helper's convention of starting on the hour and ending at half past. The helper does not submit, so the caller still owns the submit click and the toast and count checks. The empty-form refusal stays inline before the first fill, because it has to happen while the form is still empty.

I also want the server side of the added slots pinned down, not only the grid. So after the reschedule the test lists JANUARY's slots through getDoctorSlot, the same call the slot helper uses. It collects their start times into a set and expects exactly 08:00:00, 10:00:00 and 16:00:00. A set makes the check independent of the server's list order. This test creates no other JANUARY slots, so the set is exact. Building the expected set from Arrays.asList needs a new java.util.Arrays import. I avoid Set.of, since the file sticks to APIs older than Java 9.

One edge case in the extended add-slot test is the wait after the second add. Waiting for a child count of 3 can only pass once the second slot has arrived, so the "Slot added" toast read after it belongs to the second submission. The existing first wait, for a count of 2, is unchanged. The position chosen after the grid reloads does not matter, because the test taps index 2 explicitly before submitting.

Every existing assertion stays. The upcoming and past list checks keep their conditions and only gain further searches after them. The date-picker steps in rescheduleToAFreeSlotOnAnotherDate become a pickDate call with the same year, zero-based month and day. The first add-slot submission keeps its checks of count 2, the toast and 16:00:00 at index 1. The booked set and the per-test doctorId, bala and chitra state work as before: bala booking a JANUARY online slot in the new test gets a fresh id from book, and nothing else reads it.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,6 +126,15 @@
         search(upcoming, "9000000009");
         waitUntil(() -> upcoming.getView().findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // A mobile number that does match brings the list back in place of the empty layout,
+        // holding only that patient's row. While hidden, the list may still hold the row left
+        // from the "chitra" search, so the wait is on the name at position 0 and not on a count.
+        search(upcoming, "9000000001");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && upcoming.getView().findViewById(R.id.empty_lay).getVisibility() == View.GONE
+                && "Bala Murugan".equals(nameAt(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Bala Murugan", TOMORROW, "10:00 AM", "Offline appointment");
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // The past tab loads its own list, holding only the appointment ended above.
@@ -135,6 +145,14 @@
         // empty layout appears.
         search(past, "bala");
         waitUntil(() -> past.getView().findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
+        // chitra's mobile number matches her ended appointment, so the past list comes back. The
+        // wait includes the empty layout going away, because the row from before the miss may
+        // still be in the list.
+        search(past, "9000000002");
+        RecyclerView pastList = pastRows(main);
+        waitUntil(() -> past.getView().findViewById(R.id.empty_lay).getVisibility() == View.GONE
+                && pastList.getVisibility() == View.VISIBLE && "Chitra Devi".equals(nameAt(pastList, 0)));
+        assertRow(pastList, 0, "Chitra Devi", TOMORROW, "12:00 PM", "Offline appointment");
     }
 
     @Test
@@ -200,11 +218,7 @@
         waitUntil(() -> slots.getChildCount() == 1);
         assertEquals(0, Validation.timeSlot_position);
 
-        click(edit(detail).getView().findViewById(R.id.appoint_date_txt));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 1 becomes 0.
-        picker.updateDate(JANUARY.getYear(), JANUARY.getMonthValue() - 1, JANUARY.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(edit(detail).getView().findViewById(R.id.appoint_date_txt), JANUARY);
         // Two slots show, not three. The 12:00:00 online slot is left out for this offline
         // appointment, while the booked 11:00:00 slot is listed.
         waitUntil(() -> slots.getChildCount() == 2);
@@ -261,29 +275,71 @@
         // field.
         click(add.findViewById(R.id.submit_btn));
         assertEquals("Enter slot name", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.slot_name_edt)).setText("Evening");
-        click(add.findViewById(R.id.slot_date_edt));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(JANUARY.getYear(), JANUARY.getMonthValue() - 1, JANUARY.getDayOfMonth());
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The time pickers take 24-hour values: 16, 0 and 16, 30 give a slot from 16:00 to 16:30.
-        pickTime(add.findViewById(R.id.time_edt), 16, 0);
-        pickTime(add.findViewById(R.id.timeend_edt), 16, 30);
-        // The offline type matches the offline appointment, so the new slot can appear in this
-        // grid.
-        click(add.findViewById(R.id.offline_select_image));
+        // An offline slot from 16:00 to 16:30 on JANUARY, the date the grid shows.
+        fillSlot(add, "Evening", JANUARY, 16);
         click(add.findViewById(R.id.submit_btn));
         waitUntil(() -> slots.getChildCount() == 2);
         assertEquals("Slot added", ShadowToast.getTextOfLatestToast());
         // The new 16:00:00 slot sorts after the existing 10:00:00 one, at index 1.
         assertEquals("16:00:00", text(slots.getChildAt(1), R.id.time_txt));
 
-        tap(slots, 1);
+        // A second slot at 08:00 belongs before both, so the grid has to sort by time and not
+        // simply append: it goes to index 0 and pushes the others down.
+        click(edit(detail).getView().findViewById(R.id.add_slot_btn));
+        Dialog early = ShadowDialog.getLatestDialog();
+        fillSlot(early, "Morning", JANUARY, 8);
+        click(early.findViewById(R.id.submit_btn));
+        waitUntil(() -> slots.getChildCount() == 3);
+        assertEquals("Slot added", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00:00", text(slots.getChildAt(0), R.id.time_txt));
+        assertEquals("10:00:00", text(slots.getChildAt(1), R.id.time_txt));
+        assertEquals("16:00:00", text(slots.getChildAt(2), R.id.time_txt));
+
+        tap(slots, 2);
         click(edit(detail).getView().findViewById(R.id.reschedule_lay));
         waitUntil(detail::isFinishing);
         // Only the slot changes here. No new reason is typed, and the reschedule is still
         // accepted.
         assertEquals("16:00:00", api().getUpcomingEventSingle_service(bala, appointment).execute().body().getData().get(0).getSlotTime());
+        // Both slots added through the dialog are stored on the server next to the original one.
+        // A set is compared, so the order in which the server lists them does not matter.
+        Set<String> starts = new HashSet<>();
+        for (DoctorSlotAddList s : api().getDoctorSlot(doctorId, JANUARY.toString()).execute().body().getData())
+            starts.add(s.getSlotStartTime());
+        assertEquals(new HashSet<>(Arrays.asList("08:00:00", "10:00:00", "16:00:00")), starts);
+    }
+
+    @Test
+    public void rescheduleOfAnOnlineAppointmentListsOnlyOnlineSlots() throws IOException {
+        // chitra's online appointment is tomorrow at 11:00:00. On JANUARY there is a free offline
+        // slot at 09:00:00, a free online slot at 12:00:00 and an online slot at 15:00:00 booked
+        // by bala.
+        String appointment = book(chitra, slot(TOMORROW, "11:00:00", "Online"), "Back pain");
+        slot(JANUARY, "09:00:00", "Offline");
+        slot(JANUARY, "12:00:00", "Online");
+        book(bala, slot(JANUARY, "15:00:00", "Online"), "Fever");
+        // Row 0 is chitra's appointment tomorrow, which comes before bala's on JANUARY.
+        UpcomingAppointmentActivity detail = openUpcoming(signedIn(), 0);
+        assertEquals("Online appointment", text(detail, R.id.app_type_txt));
+        RecyclerView slots = reschedule(detail);
+        waitUntil(() -> slots.getChildCount() == 1);
+
+        pickDate(edit(detail).getView().findViewById(R.id.appoint_date_txt), JANUARY);
+        // The mirror of the offline case: the 09:00:00 offline slot is left out and both online
+        // slots are listed, the booked one included.
+        waitUntil(() -> slots.getChildCount() == 2);
+        assertEquals("12:00:00", text(slots.getChildAt(0), R.id.time_txt));
+        assertEquals("15:00:00", text(slots.getChildAt(1), R.id.time_txt));
+        tap(slots, 1);
+        assertEquals("Appointment already booked", ShadowToast.getTextOfLatestToast());
+        tap(slots, 0);
+        assertEquals(0, Validation.timeSlot_position);
+        click(edit(detail).getView().findViewById(R.id.reschedule_lay));
+        waitUntil(detail::isFinishing);
+        assertEquals("Appointment rescheduled", ShadowToast.getTextOfLatestToast());
+        next(detail, CalendarAppointmentActivity.class);
+        UpcomingEvent moved = api().getUpcomingEventSingle_service(chitra, appointment).execute().body().getData().get(0);
+        assertEquals(JANUARY + " 12:00:00", moved.getAppointmentDate() + " " + moved.getSlotTime());
     }
 
     @Test
@@ -492,6 +548,27 @@
         return detail.getSupportFragmentManager().findFragmentByTag("Edit Appointment");
     }
 
+    private static void pickDate(View field, LocalDate date) {
+        click(field);
+        // The latest dialog is the date picker that the click just opened. DatePickerDialog
+        // months count from 0, so month 1 becomes 0.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills the add-slot dialog with a half-hour offline slot starting on the hour; the caller submits. */
+    private static void fillSlot(Dialog add, String name, LocalDate date, int hour) {
+        ((TextView) add.findViewById(R.id.slot_name_edt)).setText(name);
+        pickDate(add.findViewById(R.id.slot_date_edt), date);
+        // The time pickers take 24-hour values: hour 16 gives a slot from 16:00 to 16:30.
+        pickTime(add.findViewById(R.id.time_edt), hour, 0);
+        pickTime(add.findViewById(R.id.timeend_edt), hour, 30);
+        // The offline type matches the offline appointments rescheduled with it, so the new slot
+        // can appear in their grid.
+        click(add.findViewById(R.id.offline_select_image));
+    }
+
     private static void pickTime(View field, int hour, int minute) {
         click(field);
         // The latest dialog is the time picker that the click just opened.
@@ -525,6 +602,12 @@
     private static void search(Fragment page, String text) {
         ((TextView) page.getView().findViewById(R.id.search_edt)).setText(text);
         click(page.getView().findViewById(R.id.search_btn));
+    }
+
+    /** Answers the patient name shown at the adapter position, or null while no row is laid out there. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, R.id.patient_name_txt);
     }
 
     private static void assertRow(RecyclerView list, int position, String name, LocalDate date, String time, String type) {
